The third feature-support packet (byte 19 = 0x03) is read and then thrown away, so whatever the watch reports there about MABP/fatigue, ECG measurement, manual BP update and glucose never reaches the app. Keep those values for the current report and let callers read them through `getMabpFatFatigue()`, `getEcgMeasure()`, `getManualBpUpdate()` and `getGlucose()`. Clear them when a new report begins, so they never carry over from an earlier device report.

Today `parseSupportFlags` has a branch for packets whose byte 19 is 0x03. It reads `hex[1]`, `data[2]` twice (as `manualecg` and `autoecg`), `hex[4]` and `hex[6]` into locals and returns. None of them is stored anywhere. After such a packet, `handler` still passes `functionSupportData` to the listener and saves it, but the object is exactly what it was after the previous packet. Everything the device says in that packet is lost, so an app has no way to learn whether it supports those measurements.

The obvious home for these values would be `FunctionDeviceSupportData`, next to the other flags. It has no setters for them that I can rely on, though, and its saved form goes through `DeviceDataStore`, whose stored format other code probably depends on. So I keep the values on the handler itself, in four package-private int fields with public getters, next to the existing fields. Callers already hold the handler as an instance (`VPOperateManager` keeps one in `functionHandler`), so they can read the values when the listener fires. I keep the values raw, exactly as the branch reads them today, rather than turning them into `EFunctionStatus`. The other branches use different rules: some accept only 1, some any nonzero value, and some use ranges such as byte 6's screen-style threshold. Guessing a rule here would be inventing protocol. `manualecg` and `autoecg` both come from `data[2]`, so one field, `ecgMeasure`, holds that byte, and a comment says it covers both.

A new report starts when byte 19 is 0x01, and `handler` then drops the old record. The four fields have to reset at that point as well, or a device that sends no 0x03 packet would show values from an earlier device. I reset them to 0 in the same block and extend the comment there. Before any 0x03 packet arrives, the getters return 0, matching a fresh handler. The 0x03 branch keeps its `return`, and the listener and store calls stay as they are, so nothing a caller gets today changes.

Signedness stays as it is in the current locals. `ecgMeasure` comes from the signed `data[2]`, so a byte 0xFF reads as -1. The other three come from `hex`, which probably holds unsigned values from `byte2HexToIntArr`. A test should feed a 0x03 packet and check all four getters. It should then feed a 0x01 packet and check that they are back to 0. It should also check that a 0x02 packet leaves them unchanged.

Take a 0x03 packet with bytes 1, 2, 4 and 6 equal to 0x01, 0x01, 0x02 and 0x05. Today all four values are discarded. With the new fields, the getters return 1, 1, 2 and 5. If byte 2 is 0xFF instead, `getEcgMeasure()` returns -1, as the local did. If the next packet has byte 19 = 0x01, all four reset to 0 before that packet is parsed.

@@ -21,6 +21,28 @@
 public class FunctionSupportHandler extends BaseDataHandler {
     FunctionDeviceSupportData functionSupportData;
     IDeviceFuctionDataListener functionDataListener;
+    // Raw values from the byte 19 = 0x03 packet of the current report. They stay 0 until such a
+    // packet arrives and are cleared when a new report starts.
+    int mabpFatFatigue;
+    int ecgMeasure;
+    int manualBpUpdate;
+    int glucose;
+
+    public int getMabpFatFatigue() {
+        return mabpFatFatigue;
+    }
+
+    public int getEcgMeasure() {
+        return ecgMeasure;
+    }
+
+    public int getManualBpUpdate() {
+        return manualBpUpdate;
+    }
+
+    public int getGlucose() {
+        return glucose;
+    }
 
     private void parseSupportFlags(byte[] data) {
         if (data.length < 20) {
@@ -32,11 +54,11 @@
         int[] hex = VpBleByteUtil.byte2HexToIntArr(data);
 
         if (data[19] == (byte) 0x03) {
-            int enablemabpfatfatigue = hex[1];
-            int manualecg = data[2];
-            int autoecg = data[2];
-            int manualBpUpdate = hex[4];
-            int glucuse = hex[6];
+            mabpFatFatigue = hex[1];
+            // Byte 2 covers both manual and automatic ECG and is read as a signed byte.
+            ecgMeasure = data[2];
+            manualBpUpdate = hex[4];
+            glucose = hex[6];
             return;
         } else if (data[19] == (byte) 0x02) {
             int countDown = data[1];
@@ -181,10 +203,14 @@
 
     @Override
     public void handler(byte[] value) {
-        // value needs at least 20 bytes. Byte 19 = 0x01 discards the previous record, so a new
-        // report starts from an empty object.
+        // value needs at least 20 bytes. Byte 19 = 0x01 discards the previous record and clears
+        // the 0x03 packet values, so a new report starts from an empty object.
         if (value[19] == (byte) 0x01) {
             functionSupportData = null;
+            mabpFatFatigue = 0;
+            ecgMeasure = 0;
+            manualBpUpdate = 0;
+            glucose = 0;
         }
         if (functionSupportData == null) {
             functionSupportData = new FunctionDeviceSupportData();
